Sound playback on the sea animals screen is handled in several places that have drifted apart. Tapping a page plays its sound through a long hand-written switch that repeats the sounds list case by case. Swiping runs its own copy of the same logic. The player is never freed when a sound ends, and it keeps playing when the user leaves the app. Both tap and swipe should play the page's sound from the one list. Sounds should stop when the screen goes to the background, and finished players should be freed.

Three places on this screen each build or free a MediaPlayer on their own. onPageSelected stops and releases mp, then creates a player for sounds[position] from the application context. The page tap handler in SeaAnimalsSwipeAdapter has a fourteen-case switch. Each case repeats the same stop, release, create and start steps, with a resource picked by hand: dolphin for 0, mute for 1 to 7, seal for 8, sealion for 9, mute for 10 and 11, walrus for 12 and whale for 13. onBackPressed and onDestroy release mp but never clear it.

The switch is the main weakness. The doc comment on sounds says so: any change to that array must be repeated in the switch. If an animal's sound changes in one place and not the other, tapping and swiping play different sounds for the same page, and nothing catches it. The two paths also already differ in small ways. The tap handler creates the player from ctx and the listener uses getApplicationContext(). For an index past the end, the tap handler plays nothing because the switch has no default, while the listener would index sounds past its end and throw.

The lifecycle handling is also weak. Nothing releases a player when its sound finishes, so a native player stays held until the next swipe or tap. Nothing stops playback when the activity is paused, so a sound keeps playing after the user switches apps. Because mp is released but not set to null, onBackPressed followed by finish() and onDestroy releases the same object twice. The field then points at a released player that the null checks treat as live.

My plan is to put all playback behind two activity methods. playSound(int position) plays sounds[position]. releaseSound() stops and frees whatever player is held and sets mp back to null. Every other path calls only these two. The page-change listener sets current_position and calls playSound(position). The tap handler calls playSound(position) with the final position it already captures, so the whole switch goes away. onBackPressed and onDestroy call releaseSound() instead of their own release blocks. A new onPause override also calls releaseSound() before super.onPause().

The code itself suggests another approach: keep the switch and fix its resources so they match sounds. That fixes nothing lasting, because the duplication is the cause. A second option is a small helper inside the adapter that takes a resource id. I prefer an activity method keyed by position. Both the listener in onCreate and the inner adapter can reach it, and the position-to-sound mapping then lives only in the sounds array. The adapter is an inner class, so it can call playSound directly. Its doc comment, which says it reads the mp field directly, has to change to say it calls playSound.

In playSound, releaseSound() runs first, so the one-player-at-a-time rule that the listener's comment describes still holds. Next comes a bounds check against sounds.length, so a position with no entry stays silent instead of throwing. This matches what the tap switch did for unknown indices, and it removes the listener's chance of an array index failure. MediaPlayer.create can return null when a resource cannot be prepared. The old lines would then fail on mp.start(), so the new method simply returns without assigning mp.

For freeing a player when its sound ends, I attach an OnCompletionListener before storing the player in mp. The listener calls releaseSound() only if the finished player is still the one in mp. A completion callback from an older player, already replaced by a swipe, must not free the newer one. That identity check is the subtle edge case here.

releaseSound() keeps the old order: stop, then release. stop() is valid from the started, paused and completed states a player from create can be in, as the old code assumed. Setting mp to null afterwards is what makes the double release from back-then-destroy harmless. onBackPressed frees and clears, then onDestroy finds null and skips. It also means any later null check sees the true state.

The new onPause has a side effect worth stating. The permission dialog shown by the save button probably pauses the activity, so a playing sound stops when that dialog appears. I think that is acceptable, since the save flow has nothing to do with the sound. After resuming, mp is null and the next swipe or tap starts a new player as it did before.

Here is an example with a tap on page 8. Today case 8 stops and releases any current player, then creates R.raw.seal from ctx and starts it. The new handler calls playSound(8), which frees the old player and creates sounds[8], which is R.raw.seal, from the application context. So the sound is the same, and it is now the same sound the listener would pick. If sounds[8] were later changed, the tap would follow automatically, whereas today it would keep playing seal.

A second example is pressing back while the whale plays on page 13. Today onBackPressed releases mp, finish() runs, and onDestroy calls release on that same released object because mp is still set. With the new lines, the first releaseSound() stops it, releases it and sets mp to null, and the call from onDestroy does nothing. If the user instead presses home, the whale used to keep playing in the background. Now onPause stops and frees it.

Several comments become false and need mending. The file header says every playback path stops and replaces the player; it should now say that this happens through playSound and that the player is also freed when its sound ends or the screen is paused. The mp field doc lists who shares the player and should describe the new rule. The sounds doc no longer needs its warning about the switch. It should say that both selection and tap read this array. The onCreate comment above the listener and the comments inside onPageSelected should describe the delegation. The tap handler's comment about picking a case has to go.

Nothing outside the class should notice. The field names, the arrays and the adapter class name stay as they are. The test screen table probably only opens this activity and expects the "Dolphin" label on the first page, and that label still comes from names[position]. current_position is still set in onPageSelected before playback, so save() still picks the same picture and file name.

A test should pin down several behaviours. A tap and a swipe to the same page create a player for the same resource. After onPause, mp is null. After back followed by destroy, no second release reaches a released player. A completion callback from a replaced player leaves the newer one in mp untouched. A position at or past sounds.length plays nothing and throws nothing.

@@ -5,8 +5,9 @@
  * tapped. The page-change listener plays the sound of each page that is swiped or stepped to.
  * Arrow buttons move the pager one page at a time, and the save button asks for storage write
  * permission through PermissionHelperJava before save() stores the picture of the page in
- * current_position. Every playback path stops and replaces the player held in the shared mp field,
- * and a banner ad is requested once in onCreate.
+ * current_position. Every playback path goes through playSound, which stops and replaces the
+ * player held in the shared mp field, and the player is freed again when its sound ends or the
+ * screen is paused. A banner ad is requested once in onCreate.
  */
 package com.elrovik.animalssounds;
 
@@ -52,8 +53,10 @@
     SeaAnimalsSwipeAdapter adapter;
     InterstitialAd mInterstitialAd;
     /**
-     * Player shared by the page-change listener, the page tap handler, onBackPressed and
-     * onDestroy. It is null until the first page change or tap.
+     * Player shared by every playback path. playSound is the only place that creates one and
+     * releaseSound the only place that frees one, so the field is either null or holds a player
+     * that has not been released. It is null until the first page change or tap, and again after
+     * a sound finishes or the screen is paused.
      */
     MediaPlayer mp;
     /**
@@ -73,9 +76,7 @@
 
         // Frees the player before closing. finish() ends the activity here, and
         // super.onBackPressed() is not called.
-        if (mp != null) {
-            mp.release();
-        }
+        releaseSound();
         finish();
     }
 
@@ -84,10 +85,18 @@
      */
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.release();
-        }
+        releaseSound();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the sound when the screen leaves the foreground, for example when another app is
+     * opened, so it does not keep playing behind it.
+     */
+    @Override
+    protected void onPause() {
+        releaseSound();
+        super.onPause();
     }
 
 
@@ -95,6 +104,47 @@
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Plays sounds[position], the sound of the animal on that page. Any player still held is
+     * stopped and released first, so only one sound plays and only one player is held at a time.
+     * A position outside the sounds array plays nothing.
+     */
+    void playSound(int position) {
+        releaseSound();
+        if (position < 0 || position >= sounds.length) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), sounds[position]);
+        // create returns null when the sound cannot be prepared, and then nothing plays.
+        if (player == null) {
+            return;
+        }
+        // Frees the player as soon as its sound ends, unless a newer sound has already replaced
+        // it in mp.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mp) {
+                    releaseSound();
+                }
+            }
+        });
+        mp = player;
+        mp.start();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that no path touches a
+     * released player and a second call does nothing.
+     */
+    void releaseSound() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
         }
     }
     /**
@@ -120,9 +170,8 @@
             "https://lh3.googleusercontent.com/OHmi5P5Z13kPycOwaL5RxSta1OCVSCevTzNf-GtVggoiBMnIzi6vTBffCwJYxxxs4mhnPaMBSRt8kHWvytmJhLVTV39iS8-hy62BWxiBOFC7kfXO_WDnF5wztBMEyb2wQfxbDbgv1kD-Xuz18aLL73qhlt0d6oQorvY1Ot7quOCp46SkZs4R8Ag5bsvLRtIG9_7f5PmWkJHlSPx5cxmma5MhDDntz0Uru9J_4qaOQmYdizd3PyJvveIhBNrm3O0wjkE6yn-tP-tCIRBu3QHqHETQZQZXtYm9VH7G5vfhGkSrQvODLE6zuYZgT53JoFh25r3duRL0mJdS-1Wcfc7yVKGe1D28qy4xSJz435yU0rHzNuRSG5_qOLZIzuEZA1X3095tkG8zdiyvria4ltuj2Fwk1rJab-0AcrXvjgA-fsaOlyByF2IZ1Yf8t-M-yS8lvhRbNNE9DymXj2Dl59yDUr-8CVKBBwXF0v8VfqxmH5mHCNGI4EpjEmiAui6X0MTmb_Go6bmvhp-3NQgO7vy4kgdNbrV1DpalOYkmYlFzNKtZJSpOsQV_q_0iSZ4dD953DLCGEctKK92Xaw4BUYz7MDGIhDnZq1RUdUZslJVHA_aMY4Ge3Os7=w300-h350-no"
     };
     /**
-     * sounds[i] plays when page i is selected. The tap handler in SeaAnimalsSwipeAdapter repeats
-     * this mapping case by case (0 dolphin, 1 to 7 mute, 8 seal, 9 sealion, 10 and 11 mute, 12
-     * walrus, 13 whale), so a change here must be made there too.
+     * sounds[i] plays when page i is selected or tapped. Both go through playSound, so this array
+     * is the only place that maps a page to its sound.
      */
     int sounds[] = {
             R.raw.dolphin,
@@ -265,9 +314,9 @@
         adapter = new SeaAnimalsSwipeAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // Each page change stops and releases the previous player before creating one for
-        // sounds[position]. This way only one player is held at a time and its native resources
-        // are freed.
+        // Each page change plays sounds[position] through playSound, which stops and releases the
+        // previous player first. This way only one player is held at a time and its native
+        // resources are freed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,17 +328,8 @@
 
                 // position is the page moved to, which becomes the page save() uses.
                 current_position = position;
-                // Null only on the first selection. After that, the previous player is stopped and
-                // released before the next one is made.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-
-                }
-                // sounds needs an entry for every index the pager can select, which is every index
-                // below links.length.
-                mp = MediaPlayer.create(getApplicationContext(), sounds[position]);
-                mp.start();
+                // A page without an entry in sounds stays silent.
+                playSound(position);
             }
 
             @Override
@@ -301,9 +341,9 @@
 
     }
     /**
-     * Inner class, so it reads the activity's arrays and its mp field directly. Each page is a
-     * view inflated from custom_seaanimals_swipe_layout, and that view is also the key object the
-     * pager tracks it by.
+     * Inner class, so it reads the activity's arrays and calls its playSound directly. Each page
+     * is a view inflated from custom_seaanimals_swipe_layout, and that view is also the key object
+     * the pager tracks it by.
      */
     public class SeaAnimalsSwipeAdapter extends PagerAdapter {
 
@@ -347,150 +387,12 @@
 
 
 
-            // Tapping a page replays its sound. The final position captured here picks the case
-            // below.
+            // Tapping a page replays its sound. playSound picks it from sounds with the final
+            // position captured here, the same way the page-change listener does.
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Each case first stops and releases any current player, then creates and
-                    // starts one for that page's sound. The mapping matches sounds[position] case
-                    // for case, and with no default branch an index above 13 plays nothing.
-                    switch (position) {
-                        case 0:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.dolphin);
-                            mp.start();
-                            break;
-
-                        case 1:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-
-                        case 2:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 3:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 4:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 5:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 6:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 7:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 8:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.seal);
-                            mp.start();
-                            break;
-                        case 9:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.sealion);
-                            mp.start();
-                            break;
-                        case 10:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-
-                        case 11:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.mute);
-                            mp.start();
-                            break;
-                        case 12:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.walrus);
-                            mp.start();
-                            break;
-
-                        case 13:
-                            if (mp != null) {
-                                mp.stop();
-                                mp.release();
-
-                            }
-                            mp = MediaPlayer.create(ctx, R.raw.whale);
-                            mp.start();
-                            break;
-
-
-                    }
-
+                    playSound(position);
                 }
             });
 
